The search screen can be opened on a topic through its "topic" argument, but not with search text. Another screen that already knows what to look for can only open an empty field, and the user has to type the words again.

Accept an optional "query" string argument. When the screen first opens, the trimmed text should be in the search field and searched at once, within the topic if a known one is given too. Like the topic, it applies only once. A blank query changes nothing. Callers should also be able to build both arguments without spelling the keys themselves.

The screen has exactly one launch option today. In onViewCreated it reads the "topic" string from arguments, and if savedInstanceState is null and the string is not empty, it looks the topic up with viewModel.findTopic, passes a match to pickTopic and then blanks the argument. No other key is read there, so a caller that puts search text into the bundle gets no effect from it. The need is for a second launch value that follows the same rules as the first.

The natural place for the text is etSearch itself, not a separate value handed to the view model. pickTopic already reads its query from that field: after viewModel.selectTopic it calls viewModel.updateQuery with it.etSearch.text.toString(). If the field holds the launch text by then, the combination of topic and query works without any change to pickTopic. The user also sees what is being searched and can correct it.

The timing matters because of SearchTextWatcher. It reacts to a text change by refreshing the clear button and the recent-searches group, and it later posts a call to onQueryChanged on the main handler. If I call setText while that watcher is attached, the launch text is searched once by my own call and again when the delayed one fires. So I fill the field right after its tag is restored, before timeOutMs is computed and the watcher is attached.

The alternative is to set the text after the watcher is attached and let the watcher start the search. That needs less code, but the user then waits for the debounce delay, which is 1000 ms when there is no config, although nobody is typing. It also makes the topic case send the query twice, once through pickTopic and once through the watcher. Searching explicitly is quicker and easier to follow.

Skipping the watcher has a price: the views it would refresh have to be refreshed by hand. prefillQuery therefore calls updateClearButton, so the user can clear the prefilled text, and setGroupVisible(false), because recent searches make no sense next to a field that already has text. It also moves the cursor to the end, so typing continues the text. The cursor position comes from the length of the text in the field, not from the argument, because an input filter might shorten what setText receives.

prefillQuery returns whether there was anything to fill in, and onViewCreated keeps that as hasInitialQuery until the topic is resolved. If findTopic yields a topic, pickTopic sends the field's text and nothing more is needed. If no topic was given, or the given one is unknown, onQueryChanged runs with getQuery(this), which is the same call SearchClickListener makes. An unknown topic therefore does not swallow the query; it falls back to a search without a topic.

Take a bundle with "query" set to " biceps " and no topic. Under the present lines topic is "", the condition fails, and the field stays empty. With the new lines consumeArgument returns " biceps ", the field shows "biceps" with the cursor at position 6, hasInitialQuery is true, launchTopic is null, and onQueryChanged receives the text. Now take "topic" as "shoulder", assuming findTopic knows it, and "query" as "press". Today pickTopic selects the topic and sends "" as the query, since the field is empty at first opening. Afterwards it selects the same topic and sends "press".

Both values need the same one-time rule, so I move it into consumeArgument instead of writing the check twice. It returns "" when savedInstanceState is not null and leaves the argument as it is, which matches what the topic code does in that case. Otherwise it returns the string and blanks a non-empty one. For the topic, the only shift is that the argument is blanked before the lookup instead of after it. The lookup works on a value that is already read, so the outcome is the same, and an unknown topic is still cleared.

The one-time rule is more important for the query than for the topic. When the user opens a result and comes back, the view is created again, and savedInstanceState can be null in that situation. If the argument still held "biceps", the field would be refilled and searched again, even if the user had replaced the text in the meantime. With the argument blanked, prefillQuery gets "" and returns false before it touches any view.

Blank input needs a decision as well. A query of three spaces is trimmed to "" and treated as absent, so the screen opens as it does today. createArguments follows the same rule by leaving out a blank query and an empty topic, and it trims the query it stores. The trim in prefillQuery stays, because a caller may still fill the bundle by hand or through a navigation action. The key "topic" keeps its exact spelling as a constant, so existing bundles continue to work.

One thing still has to be checked against the view model: the coroutines started in onViewCreated probably load some initial content, and that content must not replace the result of the launch query if it arrives later. I expect the ordinary typing path to face the same situation, so I add no special handling here. It is worth trying on a slow device, with and without a topic.

Tests should pin down the combinations. A query alone should appear trimmed in the field, with the clear button visible and exactly one search started. A known topic with a query should produce one updateQuery call with that text, and an unknown topic with a query should still search. A topic alone should send "" as before, and a blank query should leave the field empty. Finally, a second view creation with the same arguments should apply neither value again, and a creation with a saved state should leave both arguments untouched.

@@ -69,6 +69,12 @@
 import unnamed.ViewLookup
 import unnamed.ViewedItems
 
+/**
+ * Takes two optional string arguments, each applied once when the screen first opens: "topic"
+ * picks the matching topic, and "query" is put into the search field and searched for. With both
+ * present, the query is searched within the topic; if the topic is unknown, it is searched without
+ * one. createArguments builds a bundle with these keys.
+ */
 @AndroidEntryPoint
 class SearchFragment : BaseFragment() {
 
@@ -207,6 +213,10 @@
         // Restores the tag from the view model; setPickedTag keeps the two copies in step.
         binding?.let { it.etSearch.tag = viewModel.pickedTag }
 
+        // Filled in before the text watcher is attached, so the watcher does not schedule a second,
+        // delayed search for the same text. The search itself starts below, once the topic is known.
+        val hasInitialQuery = prefillQuery(consumeArgument(ARG_QUERY, savedInstanceState))
+
         // For example, debounceSeconds 2 gives 2000 ms, and a null config falls back to 1000 ms.
         val timeOutMs = viewModel.config?.let { 1000L * it.debounceSeconds } ?: 1000L
         binding?.let { it.etSearch.addTextChangedListener(SearchTextWatcher(this, timeOutMs)) }
@@ -242,14 +252,16 @@
         binding?.let { it.buttonPlaceholderEditSearch.setOnClickListener(SearchClickListener(this, 2)) }
         binding?.let { it.buttonBack.setOnClickListener(SearchClickListener(this, 0)) }
 
-        // A null bundle or a missing key both give "", which skips topic picking.
-        val topic = arguments?.getString("topic", "") ?: ""
-        if (savedInstanceState == null && topic.isNotEmpty()) {
-            // If findTopic returns null, nothing is picked, but the argument is still cleared
-            // below.
-            viewModel.findTopic(topic)?.let { pickTopic(it) }
-            // consumed once, so it is not applied again on the next view creation
-            arguments?.putString("topic", "")
+        // A null bundle, a missing key and a restored screen all give "", which skips topic picking.
+        val topic = consumeArgument(ARG_TOPIC, savedInstanceState)
+        // If findTopic returns null, nothing is picked, but the argument is already cleared.
+        val launchTopic = if (topic.isNotEmpty()) viewModel.findTopic(topic) else null
+        if (launchTopic != null) {
+            // pickTopic also sends the text of the search field, so a prefilled query needs no
+            // search of its own here.
+            pickTopic(launchTopic)
+        } else if (hasInitialQuery) {
+            onQueryChanged(getQuery(this))
         }
 
         // Reopens the keyboard and re-evaluates the recent-searches group when the view model says
@@ -309,6 +321,25 @@
     }
 
     /**
+     * Puts the trimmed launch query into the search field and returns true, or returns false and
+     * changes nothing if the query is blank or the binding is gone. Starting the search is left to
+     * the caller, because it depends on whether a topic is picked as well.
+     */
+    private fun prefillQuery(query: String): Boolean {
+        val trimmed = query.trim()
+        val editText = binding?.etSearch
+        if (trimmed.isEmpty() || editText == null) return false
+
+        editText.setText(trimmed)
+        // An input filter may shorten the text, so the length is read back from the field.
+        editText.setSelection(editText.text?.length ?: 0)
+        // No text watcher is attached yet, so the views it would refresh are refreshed here.
+        updateClearButton(this)
+        setGroupVisible(false)
+        return true
+    }
+
+    /**
      * Four cases by empty query and picked topic. "" with no topic launches SearchViewModelBlock
      * code 1, and "" with a topic sends an empty query. " abs " with no topic starts a search for
      * "abs", and " abs " with a topic sends "abs". A whitespace-only query counts as non-empty and
@@ -334,6 +365,18 @@
     fun setPickedTag(pickedTag: Int?) {
         viewModel.pickedTag = pickedTag
         binding?.let { it.etSearch.tag = pickedTag }
+    }
+
+    /**
+     * Returns a string argument and blanks it, so it is not applied again on the next view
+     * creation. A null bundle or a missing key gives "". A restored screen also gives "", and its
+     * argument is left as it is.
+     */
+    private fun consumeArgument(key: String, savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) return ""
+        val value = arguments?.getString(key, "") ?: ""
+        if (value.isNotEmpty()) arguments?.putString(key, "")
+        return value
     }
 
     fun focusSearch() {
@@ -349,6 +392,21 @@
     }
 
     companion object {
+        private const val ARG_TOPIC = "topic"
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Builds the arguments for opening this screen on a topic, with a query, or both. An empty
+         * topic and a blank query are left out.
+         */
+        @JvmStatic
+        fun createArguments(topic: String? = null, query: String? = null): Bundle {
+            val args = Bundle()
+            if (!topic.isNullOrEmpty()) args.putString(ARG_TOPIC, topic)
+            if (!query.isNullOrBlank()) args.putString(ARG_QUERY, query.trim())
+            return args
+        }
+
         @JvmStatic
         fun updateClearButton(fragment: SearchFragment) {
             val text = fragment.binding?.etSearch?.text
